The width checks in the exit dialog tests cannot tell a wrong size from a width that is not a size at all. If the window's width is left as MATCH_PARENT or WRAP_CONTENT, or the display reports no width, the share helper quietly turns that into 0 or a meaningless percentage. The failure then just says "expected 90 but was 0". The portrait check also leans on the runner's default orientation, and nothing covers a dialog opened after the device turns. Invalid widths should fail with a message naming the cause, and each share should be tied to a known orientation.

Both tests measure the dialog through `widthShare`. It reads `widthPixels` from the display metrics and the `width` field of the window's layout attributes. It returns `Math.round(100f * width / screen)`. Its comment promises that 972 of 1080 pixels gives 90, and that holds for a real pixel count. But the `width` field of a window's attributes does not have to be a pixel count. It can hold the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the helper does nothing about that.

Take MATCH_PARENT on a 1080-pixel display. The helper computes 100 × -1 / 1080, about -0.09, and `Math.round` turns that into 0. WRAP_CONTENT gives about -0.19, which also rounds to 0. Either way the assertion reports "expected 90 but was 0". That reads as if the dialog shrank to nothing. The real cause is that the dialog never set a pixel width. Nothing points at the cause. A window wider than the display gives something like 104, and nobody reading that is told the dialog overflows. If the display width is 0, the float division yields infinity or NaN. `Math.round` then turns it into a huge integer or into 0. The helper also calls `getAttributes()` on `getWindow()` without checking for a missing window, so that case would fail as a bare NullPointerException.

These are the helper's own invalid inputs, so I handle them in the helper. The screen width has to be positive, or the test fails and names the width it found. The window must be present, checked with `assertNotNull` and a message. MATCH_PARENT and WRAP_CONTENT each get their own failure text that says the width is not a pixel count. Anything else outside 1 to the screen width fails with the actual width and the allowed range. Only a width that passes all of this reaches the rounding. So 972 of 1080 still gives 90, and every width that passed before still returns the same number. No existing check gets looser. They just stop reading a missing size as a tiny one.

I compare against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` rather than the literals -1 and -2, so the messages and the code agree on what those values mean. `fail` is a new static import from JUnit, and `android.view.ViewGroup` and `android.view.Window` are new imports. I keep the width in a local `width` variable so each failure message can quote it. I considered asserting `width > 0` with a single `assertTrue`. It would catch the same cases, but the message could not say which constant was in play, and that is the whole point.

The second weakness is orientation. The landscape test sets "+land" and expects 70. The first test never sets an orientation and expects 90, so it relies on the runner's default configuration being portrait. If that default ever changes, or a config file moves it, the 90 check fails or passes for the wrong reason. I set "+port" explicitly at the start of the first test. Then I assert through a small `orientation` helper that the dialog's configuration really is ORIENTATION_PORTRAIT before checking the share.

The landscape test gets the same check. After "+land" it keeps the opened dialog in a local. It asserts ORIENTATION_LANDSCAPE, then asserts 70. If the qualifier does not take effect, the test says so directly, instead of reporting a width such as 90 where 70 was expected.

The `orientation` helper reads `getResources().getConfiguration().orientation` from the dialog's context, the same context `widthShare` already uses for display metrics. So both readings describe the same configuration. It needs `android.content.res.Configuration` for the constants.

One more edge case is worth a test: a dialog opened after the device has turned. ExitDialog probably picks its share when it is shown. A dialog built after rotation must not carry over the share of the one before. The new test opens a portrait dialog, checks 90, cancels it, and confirms it closed. Then it switches to "+land", opens a second dialog, and checks landscape orientation and 70. Because `open` builds a fresh activity after the qualifiers change, the second dialog sees the new configuration. The shared `calls` list must hold only "cancel" at the end. That pins the cancel to the portrait dialog and shows that opening the landscape one reports nothing by itself.

Some things stay the same. The typeface loop, the confirm and cancel flow, and the combined `calls` assertion in the first test are untouched. `open` and the listener wiring do not change. The header comment still describes the file correctly, since the tests still read the width as a share of the screen. I extend the `widthShare` comment so it states which inputs now fail and why, and the first test's comment so it mentions the fixed orientation.

To sum up the examples: for a window of 972 pixels on a 1080-pixel display, the present helper and the new one both return 90. For a window left at MATCH_PARENT, the present helper returns 0 and the test fails with "expected 90 but was 0". The new helper fails with "window width is MATCH_PARENT, not a pixel count", which names the actual fault.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,16 +55,39 @@
 
     /**
      * Rounds the window's pixel width to a percent of the display width: 972 of 1080 pixels gives
-     * 90.
+     * 90. A missing window, an empty display, a width that is not a pixel count (MATCH_PARENT or
+     * WRAP_CONTENT) or a window wider than the display fails the test with its own message instead
+     * of turning into a misleading share such as 0.
      */
     private static int widthShare(ExitDialog dialog) {
         int screen = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-        return Math.round(100f * dialog.getWindow().getAttributes().width / screen);
+        if (screen <= 0) {
+            fail("display width is " + screen + " pixels");
+        }
+        Window window = dialog.getWindow();
+        assertNotNull("dialog has no window", window);
+        int width = window.getAttributes().width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            fail("window width is MATCH_PARENT, not a pixel count");
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fail("window width is WRAP_CONTENT, not a pixel count");
+        }
+        if (width <= 0 || width > screen) {
+            fail("window width " + width + " is outside 1.." + screen + " pixels");
+        }
+        return Math.round(100f * width / screen);
     }
 
-    // The texts carry the font; confirm and cancel each call their listener and close.
+    private static int orientation(ExitDialog dialog) {
+        return dialog.getContext().getResources().getConfiguration().orientation;
+    }
+
+    // The texts carry the font; confirm and cancel each call their listener and close. Portrait is
+    // set rather than left to the runner's default, so the 90 below is the portrait share.
     @Test
     public void exitDialogUsesTheFontAndReportsTheChoice() {
+        RuntimeEnvironment.setQualifiers("+port");
         ExitDialog dialog = open();
         // assertSame below needs FontManager to hand this very Typeface object to the dialog's
         // texts.
@@ -69,6 +96,7 @@
         for (int id : new int[]{ViewRes.titleText, ViewRes.messageText, ViewRes.okText}) {
             assertSame(typeface, ((TextView) dialog.findViewById(id)).getTypeface());
         }
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(dialog));
         assertEquals(90, widthShare(dialog));
 
         dialog.findViewById(ViewRes.confirmButton).performClick();
@@ -87,6 +115,25 @@
         // The "+" adds landscape to the current qualifiers; it is set before open, so the activity
         // and dialog are made in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(70, widthShare(open()));
+        ExitDialog dialog = open();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(dialog));
+        assertEquals(70, widthShare(dialog));
+    }
+
+    // A dialog made after the device turns takes the new orientation's share, not the one from
+    // before the turn.
+    @Test
+    public void dialogOpenedAfterTurningFollowsTheNewOrientation() {
+        RuntimeEnvironment.setQualifiers("+port");
+        ExitDialog portrait = open();
+        assertEquals(90, widthShare(portrait));
+        portrait.findViewById(ViewRes.cancelButton).performClick();
+        assertFalse(portrait.isShowing());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        ExitDialog landscape = open();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(landscape));
+        assertEquals(70, widthShare(landscape));
+        assertEquals(List.of("cancel"), calls);
     }
 }
